The video loader tests can pass or fail for reasons other than the behaviour they claim to check. Setup steps are never verified. The media clips may not be written, the file times may not be moved, and the decoy image may not be created. The output-name test also creates its clash file in a directory nothing ensures exists. Several expectations never check which file they are about, and a name is only checked against a single clash. The tests should confirm their own preconditions and pin each result to the file it claims to be.

The first test builds a small media library on external storage. It has two real clips, a clip in the work directory, and an empty jpg. It then expects `loadVideos` to return exactly the two real clips, newest first. The helper `video` calls `dir.mkdirs()` and `AppHost.run`, then returns the file without looking at it. The comment says run fails the test if ffmpeg exits non-zero, but a zero exit with no output file would go unnoticed. The test would then fail on the count of 2 with no hint that the clip was never written. I want the helper to check that the directory is really there and that the encoded file exists and is not empty, so that this kind of failure points at its cause.

The ordering depends on `older.setLastModified(older.lastModified() - 3600_000)`, and its boolean result is thrown away. If the file system refuses to change the time, birthday.mp4 keeps the later timestamp because it is encoded after Holiday Trip. The loader probably lists newest first, so the order would likely flip and the failure would show up as a wrong path at index 0. There is also a small oddity in the arithmetic. The shift is taken from birthday's own time, not from Holiday Trip's, even though Holiday Trip is the file it must come before. Say Holiday Trip is written at T and birthday at O, a moment later. Today birthday moves to O − 3600000, and the new code moves it to T − 3600000. Both are earlier than T, but only the second states directly what the comment means. I anchor the shift to `trip.lastModified()`, assert that `setLastModified` returns true, and assert that birthday now really is older.

The decoy jpg is made with `createNewFile()` and that result is also ignored. The expected count of 2 only shows that the jpg is left out if the jpg exists. I keep the call and assert that it either created the file or found it already there, with `createNewFile() || isFile()`, so a leftover from an earlier run does not break the test. The work-directory decoy already goes through `video`, so the stronger helper covers it without further change. I extend the decoy comment to say the jpg is checked.

The listing assertions check the path of index 0 and only the duration of index 1. A two-second duration almost identifies birthday.mp4, but nothing ties index 1 to the file the test created. I add its path and name, so both positions are pinned. The search check matches " TRIP " against the name only. I also compare the path of the match with `trip.getPath()`, so a model carrying the right name with a wrong path would not slip through.

The by-path lookup currently passes `videos.get(1).getPath()` and checks only the duration. That is circular: it finds whatever the list put second and checks that it lasts about two seconds. I look up `older.getPath()` directly and assert both the returned path and the duration. When the order is right this is the same input as before, so no check is loosened. The lookup now proves that the model for that path is birthday.mp4 itself. The unknown-path case, which expects an empty path rather than null, stays as it is.

The second test has a real weakness of its own. It creates a file in `VideoLoader.getOutputDir()` with `createNewFile()`, which throws an IOException if the directory does not exist. The `video` helper already creates its own directories before writing, which suggests the test cannot rely on a directory being there. The output directory is probably just a path until something writes into it. I create the parent of the clash file first, using `isDirectory() || mkdirs()` so an existing directory is fine. That also keeps me from depending on whether `getOutputDir` returns a String or a File, since `new File(parent, child)` accepts either.

I also assert that `createNewFile` returns true for the first name. Because `newFileName` is meant to return a name not yet on disk, this is a free extra check of its contract. It also guarantees the clash the test depends on is really in place. If the result were false, the old test would still pass, since a file that already existed would produce the same clash. But a missing directory would throw instead, and that is the case I am closing.

One clash is a weak test of a name picker. A picker that steps aside once and then reuses the same fallback would pass it. After confirming the second name is free, I create that file too. I then expect a third name that differs from both and is not on disk. For example, if the first call gives some name A, then once A.mp4 exists the picker must give a B with no B.mp4. Once B.mp4 exists it must give a C equal to neither A nor B, with no C.mp4. The old test stopped after B.

Many new checks use `assertTrue`, which needs a static import next to the existing `assertFalse` and `assertNotEquals` ones. Nothing the tests call is renamed or changed in how it is called. The only new calls are standard `java.io.File` methods and JUnit assertions. I add messages to the assertions that guard setup, such as creating a directory, encoding a clip and setting a time, because those are the ones whose failure would otherwise be hard to read. I update the helper's Javadoc and the two setup comments to describe the new checks, so no comment claims less or more than the code does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -34,13 +35,16 @@
 
     /**
      * Encodes a blue 64x36 clip of the given length from the lavfi colour source; -y overwrites a
-     * leftover file, and run fails the test if ffmpeg exits non-zero.
+     * leftover file, and run fails the test if ffmpeg exits non-zero. The directory and the
+     * encoded file are both checked, so a clip that was never written fails here rather than as a
+     * wrong count or order further on.
      */
     private static File video(File dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
-        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         AppHost.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "color=c=blue:s=64x36:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
+        assertTrue("ffmpeg wrote no " + file, file.isFile() && file.length() > 0);
         return file;
     }
 
@@ -51,17 +55,24 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         File trip = video(movies, "Holiday Trip.mp4", 1);
         File older = video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "birthday.mp4", 2);
-        // Moving birthday.mp4 an hour back fixes the expected order: Holiday Trip first, birthday
-        // second.
-        older.setLastModified(older.lastModified() - 3600_000);
+        // Moving birthday.mp4 an hour before Holiday Trip fixes the expected order: Holiday Trip
+        // first, birthday second. birthday.mp4 is encoded last, so without the shift it would be
+        // the newer of the two; a time that cannot be set is reported here.
+        assertTrue("cannot set the time of " + older,
+                older.setLastModified(trip.lastModified() - 3600_000));
+        assertTrue(older.lastModified() < trip.lastModified());
         // The clip in the work directory and the jpg in Movies are decoys; the expected count of 2
-        // means both are left out.
+        // means both are left out. The jpg is checked to be on disk, or leaving it out would prove
+        // nothing.
         video(new File(VideoLoader.getWorkDir()), "frames.mp4", 1);
-        new File(movies, "cover.jpg").createNewFile();
+        File cover = new File(movies, "cover.jpg");
+        assertTrue("cannot create " + cover, cover.createNewFile() || cover.isFile());
 
         List<VideoModel> videos = VideoLoader.loadVideos(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, false);
         assertEquals(2, videos.size());
         assertEquals(trip.getPath(), videos.get(0).getPath());
+        assertEquals(older.getPath(), videos.get(1).getPath());
+        assertEquals("birthday.mp4", videos.get(1).getName());
         // Durations are checked to within 100 ms, since they come from the encoded files.
         assertEquals(1000, videos.get(0).getDuration(), 100);
         assertEquals(2000, videos.get(1).getDuration(), 100);
@@ -71,9 +82,13 @@
         List<VideoModel> found = VideoLoader.search(videos, " TRIP ");
         assertEquals(1, found.size());
         assertEquals("Holiday Trip.mp4", found.get(0).getName());
+        assertEquals(trip.getPath(), found.get(0).getPath());
         assertEquals(2, VideoLoader.search(videos, "").size());
 
-        assertEquals(2000, VideoLoader.getVideoModel(context, videos.get(1).getPath()).getDuration(), 100);
+        // The model looked up by path must be birthday.mp4 itself, not just a clip of that length.
+        VideoModel byPath = VideoLoader.getVideoModel(context, older.getPath());
+        assertEquals(older.getPath(), byPath.getPath());
+        assertEquals(2000, byPath.getDuration(), 100);
         // An unknown path gives a model with an empty path, not null.
         assertEquals("", VideoLoader.getVideoModel(context, "/nowhere/x.mp4").getPath());
     }
@@ -81,11 +96,22 @@
     @Test
     public void newVideoNameIsNotOneAlreadyMade() throws Exception {
         // Creating a file with the first name must push newFileName to a different name that is
-        // not yet on disk.
+        // not yet on disk, and a file with that name must push it on again. The output directory
+        // is made first, and each file must be newly created, so every clash is really in place.
         String first = VideoLoader.newFileName();
-        new File(VideoLoader.getOutputDir(), first + ".mp4").createNewFile();
+        File firstFile = new File(VideoLoader.getOutputDir(), first + ".mp4");
+        File dir = firstFile.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue(firstFile.createNewFile());
         String second = VideoLoader.newFileName();
         assertNotEquals(first, second);
-        assertFalse(new File(VideoLoader.getOutputDir(), second + ".mp4").exists());
+        File secondFile = new File(VideoLoader.getOutputDir(), second + ".mp4");
+        assertFalse(secondFile.exists());
+
+        assertTrue(secondFile.createNewFile());
+        String third = VideoLoader.newFileName();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(new File(VideoLoader.getOutputDir(), third + ".mp4").exists());
     }
 }
